On an accompany order with two or more visits, the detail screen always starts on the first visit. If the system recreates the screen while the user is reading the third visit, the selector jumps back to the first, and the date, staff and patient details of a different visit appear without warning. Someone could easily call the wrong companion or note the wrong day. The screen should come back on the visit the user had chosen. A fresh opening should still start on the first visit, and the visit details should be filled in once during setup, not twice.

The chosen visit lives in only one place today: the checked state of a radio button that initView creates at run time. No field holds the index, and onCreate uses savedInstanceState only to hand it to super. When the activity is built again, initView inflates new buttons, toggles the child at index 0, and then ends with refreshView(0). Whatever the user had picked is gone by then.

The case that matters is an order with several visits. Suppose the detail list has three entries and the user taps the third button. The checked-change listener scans the children, finds index 2 and calls refreshView(2). If the activity is now destroyed and recreated, the present lines toggle child 0, the listener calls refreshView(0), and the closing call fills index 0 again. The user was reading visit 3 and now sees visit 1.

With the new lines the same tap also stores 2 in selectedVisit, and onSaveInstanceState writes that 2 into the outgoing bundle. On recreation, onCreate reads it back before calling initView, the child at index 2 is toggled, and the closing call is refreshView(2). On a fresh launch savedInstanceState is null, selectedVisit keeps its initial 0, and the first visit is shown exactly as before.

There is a second awkwardness in the same lines. The listener is registered before the first button is toggled, so that toggle already triggers a refresh, and then the call at the end of initView does the same work again. The existing comment admits this repetition. It is harmless while both calls use 0, but once the starting index can vary, two separate places would have to agree on it. I want one call that fills the fields during setup.

So I reverse the order: check the right button first, register the listener afterwards. The toggle then moves only the visual state, and the final refreshView(selectedVisit) is the single fill for every list size. With one visit it fills index 0, and with a null or empty list it takes the early path that hides the visit sections, as it does now. The other option, keeping the listener first and skipping the final call when there are several visits, would need a condition at the end of initView and would make the initial content depend on a callback.

I considered leaving the restoration to the view hierarchy, since compound buttons save their own checked state. That works by view id, and these buttons are created in code from one shared layout, so their ids are probably generated by the radio group as they are added. Generated ids are not stable between two instances of the screen. A saved state could find no matching button, or, after the process has been restarted and the numbering begins again, could land on the wrong one. An explicit index into the detail list has no such ambiguity.

That same mechanism could also interfere with the explicit index. The framework restores view state after onCreate has finished, by which time my listener is registered. If a stale checked state reached the wrong button, the listener would take it for a user choice and overwrite selectedVisit. I therefore turn off state saving on each visit button, which leaves the index as the one record of the selection.

The value I store is the index rather than some visit identifier, because everything here already works by position: buttons are added in list order and refreshView takes an index. The model is read from the launching intent, and a recreated activity receives that same intent, so an index that was valid when saved is valid when restored. For that reason I do not clamp it. If the order were ever reloaded from elsewhere while the screen is open, that assumption would have to be revisited.

The selector code sits inline in the middle of initView, between the price texts and the hospital name. Adding more rules about ordering and restoring there would make a long method harder to follow. I move it into initVisitSelector, which decides whether the selector appears and wires it up, and newVisitButton, which builds one button. The early return for fewer than two visits is the exact opposite of the present condition, a non-null list with size greater than 1, so the same orders get a selector.

Inside newVisitButton the layout stays as it is. The first button keeps a left margin of 22 dp and the later ones 11 dp, every button keeps 11 dp on the right, and the label is still built from the position plus one. For three visits the labels are therefore still made from 1, 2 and 3. The buttons are still inflated without a parent and given their layout params by hand.

I keep the scan for the checked child instead of working from checkedId. It depends only on the order of the children, which is precisely what the index means, and it already behaves correctly. The only addition is that the index is recorded just before the refresh, so what is saved always matches what the user last selected.

The new onSaveInstanceState override is public, like the onCreate and onActivityResult overrides next to it. I have not checked whether the base activity widens the method, and public is valid in either case. It calls super first so the rest of the hierarchy is saved as usual, and it writes the index even for a single visit, where it is simply 0.

Nothing changes for callers. AccompanyOrderActivity launches this screen with itself, the order item and a request code, and neither the launch method nor the intent contents are touched. The extra value exists only in the instance state bundle, which belongs to this activity. Some comments do need correcting: the class description should mention that the chosen visit survives, and the contract on refreshView should no longer say that callers pass a literal 0.

A test should open an order with three visits, select the third, recreate the activity, and check that the third button is the checked one and that the patient and staff fields belong to index 2. It should then pick the second visit after the recreation and recreate again, to prove that the listener still records choices. A fresh launch must show index 0, a single visit must show no selector and filled fields, and an order without visits must survive recreation with its visit sections hidden. The case most worth running on a device is restoration after the process has been killed, because that is where generated view ids could collide.

@@ -3,7 +3,8 @@
  * the next step for it. initView fills the order-wide fields once: image, title, prices, hospital,
  * pay method, order number, order time, and a bottom action chosen by the button status. Fields
  * that differ per visit are filled by refreshView for one index of the detail list; with more than
- * one visit, a radio group with one button per visit calls refreshView for the chosen one. When
+ * one visit, a radio group with one button per visit calls refreshView for the chosen one. The
+ * chosen index is kept in the instance state, so a recreated screen shows the same visit. When
  * the comment or next-appointment screen returns RESULT_OK, this screen passes RESULT_OK to its
  * own caller and closes.
  */
@@ -91,6 +92,17 @@
     private int REQUEST_CODE_APPOINT_NEXT = 4801;
     private int REQUEST_CODE_COMMENT = 4802;
 
+    /**
+     * Key under which selectedVisit is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_VISIT = "selected_visit";
+
+    /**
+     * Index into the detail list of the visit on display; 0 until the user picks another one or
+     * onCreate restores an earlier choice.
+     */
+    private int selectedVisit = 0;
+
     private void initView() {
         setContentView(R.layout.activity_accompany_detail);
 
@@ -164,53 +176,7 @@
         tvActuallyPrice.setText(TextBuilder.newStringBuilder("￥").append(accompanyModel.getCurPrice()).toString());
         tvTotalPrice.setText(TextBuilder.newStringBuilder("￥").append(accompanyModel.getCurPrice()).toString());
 
-        final List<AccompanyModel.DetailModel> listDetail = accompanyModel.getListDetail();
-        // The visit selector appears only for two or more visits; with one visit, refreshView(0)
-        // at the end of this method fills the fields, and with none it hides the visit sections.
-        if (listDetail != null && listDetail.size() > 1) {
-            rgTimes.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listDetail.size(); i++) {
-                // Inflated with no parent, so its layout params are set by hand below;
-                // LinearLayout params fit because RadioGroup is a LinearLayout.
-                ExtRadioButton radioButton = (ExtRadioButton) LayoutInflater.from(this).inflate(R.layout.rb_department, null, false);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The first button gets a 22 dp left margin and the others 11 dp; with the 11 dp
-                // right margin on every button, neighbours end up 22 dp apart, the same gap as at
-                // the leading edge.
-                if (i == 0) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(this, 22f);
-                } else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(this, 11f);
-                }
-                layoutParams.rightMargin = AppUtils.dpToPx(this, 11f);
-                // Passes i + 1 to the how_many_times format, so the button at index 0 is labelled
-                // with 1.
-                radioButton.setText(getString(R.string.how_many_times, i + 1));
-                radioButton.setLayoutParams(layoutParams);
-
-                rgTimes.addView(radioButton);
-            }
-            // Registered before the first button is toggled below, so that toggle already triggers
-            // refreshView(0).
-            rgTimes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The index is found by scanning for the checked child, not from checkedId;
-                    // since buttons were added in list order, the child index is also the index
-                    // into the detail list.
-                    for (int i = 0; i < rgTimes.getChildCount(); i++) {
-                        if (((ExtRadioButton) rgTimes.getChildAt(i)).isChecked()) {
-                            refreshView(i);
-                        }
-                    }
-                }
-            });
-            ((ExtRadioButton) rgTimes.getChildAt(0)).toggle();
-
-        } else {
-            rgTimes.setVisibility(View.GONE);
-        }
+        initVisitSelector();
         tvAccompanyHospital.setText(accompanyModel.getHospitalName());
 
         // Only 0 maps to WeChat Pay; any other value shows Alipay.
@@ -264,10 +230,63 @@
             layoutBottomMenu.setVisibility(View.GONE);
         }
 
-        // With two or more visits, this repeats the refresh already done by toggling the first
-        // button; with a single visit it is the only fill, and with an empty or missing list it
-        // hides the visit sections.
-        refreshView(0);
+        // The only fill of the per-visit fields during setup; with an empty or missing list it
+        // hides the visit sections instead.
+        refreshView(selectedVisit);
+    }
+
+    /**
+     * Adds one button per visit and checks the one at selectedVisit. The selector appears only for
+     * two or more visits.
+     */
+    private void initVisitSelector() {
+        List<AccompanyModel.DetailModel> listDetail = accompanyModel.getListDetail();
+        if (listDetail == null || listDetail.size() < 2) {
+            rgTimes.setVisibility(View.GONE);
+            return;
+        }
+
+        rgTimes.setVisibility(View.VISIBLE);
+        for (int i = 0; i < listDetail.size(); i++) {
+            rgTimes.addView(newVisitButton(i));
+        }
+        // Toggled before the listener is registered, so this only marks the button; initView fills
+        // the fields once at its end.
+        ((ExtRadioButton) rgTimes.getChildAt(selectedVisit)).toggle();
+        rgTimes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The index is found by scanning for the checked child, not from checkedId; since
+                // buttons were added in list order, the child index is also the index into the
+                // detail list.
+                for (int i = 0; i < rgTimes.getChildCount(); i++) {
+                    if (((ExtRadioButton) rgTimes.getChildAt(i)).isChecked()) {
+                        selectedVisit = i;
+                        refreshView(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private ExtRadioButton newVisitButton(int position) {
+        // Inflated with no parent, so its layout params are set by hand below; LinearLayout params
+        // fit because RadioGroup is a LinearLayout.
+        ExtRadioButton radioButton = (ExtRadioButton) LayoutInflater.from(this).inflate(R.layout.rb_department, null, false);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The first button gets a 22 dp left margin and the others 11 dp; with the 11 dp right
+        // margin on every button, neighbours end up 22 dp apart, the same gap as at the leading
+        // edge.
+        layoutParams.leftMargin = AppUtils.dpToPx(this, position == 0 ? 22f : 11f);
+        layoutParams.rightMargin = AppUtils.dpToPx(this, 11f);
+        radioButton.setLayoutParams(layoutParams);
+        // The button at index 0 is labelled with 1.
+        radioButton.setText(getString(R.string.how_many_times, position + 1));
+        // selectedVisit alone carries the choice over a recreation; a checked state restored by
+        // view id could land on the wrong button.
+        radioButton.setSaveEnabled(false);
+        return radioButton;
     }
 
     /**
@@ -282,8 +301,9 @@
     }
 
     /**
-     * position must be a valid index into the detail list; callers pass 0 or a radio button index,
-     * which matches the list because one button is added per detail.
+     * position must be a valid index into the detail list, unless that list is missing or empty;
+     * callers pass selectedVisit or a radio button index, which matches the list because one button
+     * is added per detail.
      */
     private void refreshView(int position) {
         // A missing or empty list hides both visit-specific sections and leaves their text fields
@@ -329,6 +349,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VISIT, selectedVisit);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches act the same way: a RESULT_OK from either child screen is passed on to
@@ -350,6 +376,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accompanyModel = getIntent().getParcelableExtra(AccompanyModel.INTENT_ACCOMPANY_MODEL);
+        // A recreated screen gets the same intent, so the saved index still fits the detail list.
+        if (savedInstanceState != null) {
+            selectedVisit = savedInstanceState.getInt(STATE_SELECTED_VISIT, 0);
+        }
         initView();
     }
 }
